The geometry-to-coverage process is harder to read than its job warrants. The static helper assembles its input map through a reused `param` variable. `execute` mixes reading parameters with three separate decisions: the fallback cell size, which CRS to use, and which pixel type to use. Those decisions are written inline, and fully qualified type names fill every line. The rules for cell size, CRS and pixel type should each stand on their own so they can be read and checked separately. Inputs, outputs, defaults, log messages and failure handling must stay exactly as they are.

Right now the static `process` helper builds its input map with five copies of the same two-line pattern. Each one assigns a factory parameter to a local `param` and then puts `param.key` into the map. The result lookup does the same thing again, reassigning `param` to `CA_GeometryToCoverageFactory.RESULT` only to read its key. The local is pure indirection. Nothing depends on it holding a particular parameter between statements, and it is the only reason `org.geotools.data.Parameter` is imported. Writing `CA_GeometryToCoverageFactory.inputGeometry.key` and the others directly says the same thing in one line each.

The larger problem is inside `execute`. Once the inputs are read and the null check and cancellation check have passed, the method makes three independent decisions inline. First, a cell size that is null or zero is replaced by one 250th of the shorter side of the geometry's envelope, with a warning logged. Second, a CRS carried in the geometry's user data is used when no `forcedCRS` was given. Third, the upper-cased `pixelType` string is matched by substring to choose short or float pixels. Each rule has its own comment, and the three are interleaved with building the `GeometryToRasterOp`. To understand one rule you have to read past the other two.

My plan is to move each rule into a small private static method with a javadoc that carries the explanation now sitting in the inline comments. `resolveCellSize(Geometry, Double)` returns the given size when it is non-null and non-zero, and otherwise computes the envelope-based default and logs it. `resolveCRS(Geometry, CoordinateReferenceSystem)` returns the forced CRS, or falls back to the user data. `isIntegerPixelType(String)` holds the substring match. The body of `execute` then reads as a short sequence: settle the cell size, create the op, settle the CRS, and call the op with either the short or the float default value.

The CRS rule has one redundancy worth removing. The current condition checks `inputGeometry.getUserData() != null` and then `instanceof CoordinateReferenceSystem`. `instanceof` is already false for null, so the null test adds nothing. The helper keeps only the `instanceof` test. For a geometry with no user data and no forced CRS, both versions leave the CRS null. For a geometry whose user data is some unrelated object, both leave it null too.

The fully qualified names are the other source of noise. `org.locationtech.jts.geom.Geometry` and `org.opengis.referencing.crs.CoordinateReferenceSystem` are spelled out in the helper's signature, in their casts in the parameter block, and in the user-data check. `ProgressListener` is already imported, yet the helper and `execute` still spell it out in full, and `java.lang.String`, `java.lang.Double` and `java.lang.Number` are written out as well. I will import `Geometry` and `CoordinateReferenceSystem` and use the short names everywhere. The static `process` signature keeps exactly the same parameter types, only spelled shorter, so existing callers compile unchanged. The factory constructs the process through the protected constructor, which I leave untouched, and `getFactory` stays too.

I deliberately keep the `ParamUtil.getParam` calls exactly as they are, with the same defaults: null, null, "1", 1 and 0.d. Those defaults decide behaviour, for example that a missing `defaultValue` becomes the Integer 1 and is read back as a Number. Folding the reads into some generic typed helper would be tempting, but it would hide those defaults and risk changing how a mistyped input fails. Right now a wrong type raises a ClassCastException inside the try block, which reaches `exceptionOccurred` and produces a null map. That has to stay the same, so the casts stay inline.

Ordering matters in a few places, and I keep it. The cell size is still resolved before the `GeometryToRasterOp` is constructed, so the "default cell size = " warning comes out at the same point as before. I assign the helper's result back to the `Double cellSize` local and pass that to `setCellSize`, exactly as today. This also avoids any doubt about whether `setCellSize` takes a primitive or a boxed value. The helper returns a `Double`, so the logged text is still built by concatenating a `Double`, and the message reads identically.

One behaviour that could slip is the zero check. `cellSize == 0` on a `Double` unboxes and compares numerically, so 0.0 counts as missing. The helper's negated test, `cellSize != null && cellSize != 0`, unboxes the same way, so 0.0 still falls through to the default, and -0.0 does too, because -0.0 == 0 is true.

A concrete example is a rectangle geometry with a 1000 by 400 envelope, no cell size and pixel type "Integer". Under the present lines, cellSize is the default 0.0, the inline block computes min(1000, 400) / 250.0 = 1.6 and logs "default cell size = 1.6". "INTEGER" contains "I", so the op is called with `defaultValue.shortValue()`, which is 1. Under the new lines, `resolveCellSize` returns 1.6 with the same warning, `isIntegerPixelType("Integer")` is true, and the op receives the same short 1.

For a second example, take pixel type "Float", a default value of 2.7 and a cell size of 5.0. Today "FLOAT" contains neither "1" nor "I", so the float branch runs with 2.7f, and the cell size stays 5.0 with no warning. With the helpers, `resolveCellSize` returns 5.0 untouched and `isIntegerPixelType` returns false, so the float branch runs with 2.7f. The substring rule keeps its oddities. A type such as "Binary" upper-cases to "BINARY", contains "I", and still selects short pixels. That is existing, documented matching behaviour and not something a refactor should quietly change.

Null inputs must also fail the same way. If a caller explicitly maps `pixelType` to null and `getParam` hands it back, today `pixelType.toUpperCase()` throws a NullPointerException inside the try, which is caught and turned into a null result. `isIntegerPixelType` calls `toUpperCase` on its argument in the same place, so the same exception is caught by the same handler. In both versions the CRS lookup has already run at that point, and that lookup has no side effects. Similarly, a null `defaultValue` still fails at `shortValue` or `floatValue` inside the try.

The comments need care. The inline comment about the 1000 x 400 example, the comment on user-data CRS precedence and the comment about case-insensitive substring matching all move into the helpers' javadocs, where they stay true. The comment about `shortValue` narrowing 2.7 to 2 stays next to the short branch. Once the op is named `op`, the local no longer shares its name with the static `process` method, which also removes a small source of confusion when reading the method. The comments in the static helper about the single-use guard and ProcessException logging stay as they are, because neither behaviour changes.

A test should pin down each rule through the public `process` entry point. It should check that a null or zero cell size yields the envelope-based default, and that a positive cell size is used unchanged. It should check that user data supplies the CRS only when no forced CRS is given, and that a forced CRS wins over user data. It should check that "1", "int" and "Integer" give a short-typed raster while "2" and "Float" give a float one. It should also check that a null geometry still produces a null result rather than an exception, and that a second `execute` on the same instance still throws IllegalStateException.

@@ -10,6 +10,7 @@
 import com.brinorex.gridcoverage.conversion.GeometryToRasterOp;
 import com.brinorex.process.ParamUtil;
 import org.locationtech.jts.geom.Envelope;
+import org.locationtech.jts.geom.Geometry;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -17,13 +18,13 @@
 import java.util.logging.Logger;
 
 import org.geotools.coverage.grid.GridCoverage2D;
-import org.geotools.data.Parameter;
 import org.geotools.process.ProcessException;
 import org.geotools.process.ProcessFactory;
 import org.geotools.process.impl.AbstractProcess;
 import org.geotools.text.Text;
 import org.geotools.data.util.NullProgressListener;
 import org.geotools.util.logging.Logging;
+import org.opengis.referencing.crs.CoordinateReferenceSystem;
 import org.opengis.util.ProgressListener;
 
 public class CA_GeometryToCoverageProcess
@@ -54,32 +55,17 @@
      * @param monitor Process monitor (may be null.)
      * @return the result coverage, or null on failure
      */
-    public static GridCoverage2D process(
-            org.locationtech.jts.geom.Geometry inputGeometry,
-            org.opengis.referencing.crs.CoordinateReferenceSystem forcedCRS,
-            java.lang.String pixelType, java.lang.Double defaultValue,
-            java.lang.Double cellSize,
-            org.opengis.util.ProgressListener monitor) {
+    public static GridCoverage2D process(Geometry inputGeometry, CoordinateReferenceSystem forcedCRS,
+            String pixelType, Double defaultValue, Double cellSize, ProgressListener monitor) {
 
         // The Double defaultValue is stored under a parameter typed as Number, which execute reads
         // back as Number.
         Map<String, Object> map = new HashMap<>();
-        Parameter param;
-
-        param = CA_GeometryToCoverageFactory.inputGeometry;
-        map.put(param.key, inputGeometry);
-
-        param = CA_GeometryToCoverageFactory.forcedCRS;
-        map.put(param.key, forcedCRS);
-
-        param = CA_GeometryToCoverageFactory.pixelType;
-        map.put(param.key, pixelType);
-
-        param = CA_GeometryToCoverageFactory.defaultValue;
-        map.put(param.key, defaultValue);
-
-        param = CA_GeometryToCoverageFactory.cellSize;
-        map.put(param.key, cellSize);
+        map.put(CA_GeometryToCoverageFactory.inputGeometry.key, inputGeometry);
+        map.put(CA_GeometryToCoverageFactory.forcedCRS.key, forcedCRS);
+        map.put(CA_GeometryToCoverageFactory.pixelType.key, pixelType);
+        map.put(CA_GeometryToCoverageFactory.defaultValue.key, defaultValue);
+        map.put(CA_GeometryToCoverageFactory.cellSize.key, cellSize);
 
         org.geotools.process.Process process = new CA_GeometryToCoverageProcess(null);
         GridCoverage2D result = null;
@@ -87,9 +73,8 @@
             // A new instance is built for every call, so the run-once guard does not apply to this
             // helper.
             Map<String, Object> resultMap = process.execute(map, monitor);
-            param = CA_GeometryToCoverageFactory.RESULT;
             if (resultMap != null) {
-                result = (GridCoverage2D) resultMap.get(param.key);
+                result = (GridCoverage2D) resultMap.get(CA_GeometryToCoverageFactory.RESULT.key);
             }
         } catch (ProcessException e) {
             // Only ProcessException is logged; other failures inside execute already produce a
@@ -100,7 +85,7 @@
     }
 
     @Override
-    public Map<String, Object> execute(Map<String, Object> input, org.opengis.util.ProgressListener monitor)
+    public Map<String, Object> execute(Map<String, Object> input, ProgressListener monitor)
             throws ProcessException {
         // The guard is outside the try block, so the IllegalStateException reaches the caller
         // directly.
@@ -114,16 +99,13 @@
             progress.setTask(Text.text("Grabbing arguments"));
             progress.progress(10.0f);
             // Step 1: Identification of variables
-            org.locationtech.jts.geom.Geometry inputGeometry = //
-                    (org.locationtech.jts.geom.Geometry) ParamUtil.getParam(input, CA_GeometryToCoverageFactory.inputGeometry, null);
-            org.opengis.referencing.crs.CoordinateReferenceSystem forcedCRS = //
-                    (org.opengis.referencing.crs.CoordinateReferenceSystem) ParamUtil.getParam(input, CA_GeometryToCoverageFactory.forcedCRS, null);
-            java.lang.String pixelType = //
-                    (java.lang.String) ParamUtil.getParam(input, CA_GeometryToCoverageFactory.pixelType, "1");
-            java.lang.Number defaultValue = //
-                    (java.lang.Number) ParamUtil.getParam(input, CA_GeometryToCoverageFactory.defaultValue, 1);
-            java.lang.Double cellSize = //
-                    (java.lang.Double) ParamUtil.getParam(input, CA_GeometryToCoverageFactory.cellSize, 0.d);
+            Geometry inputGeometry = (Geometry) ParamUtil.getParam(input,
+                    CA_GeometryToCoverageFactory.inputGeometry, null);
+            CoordinateReferenceSystem forcedCRS = (CoordinateReferenceSystem) ParamUtil.getParam(input,
+                    CA_GeometryToCoverageFactory.forcedCRS, null);
+            String pixelType = (String) ParamUtil.getParam(input, CA_GeometryToCoverageFactory.pixelType, "1");
+            Number defaultValue = (Number) ParamUtil.getParam(input, CA_GeometryToCoverageFactory.defaultValue, 1);
+            Double cellSize = (Double) ParamUtil.getParam(input, CA_GeometryToCoverageFactory.cellSize, 0.d);
             // The geometry is the only required input, and it is checked after all parameters are
             // read.
             if (inputGeometry == null) {
@@ -135,30 +117,16 @@
             if (progress.isCanceled()) {
                 return null; // user has canceled this operation
             }
-            // This covers both a missing and a zero cell size. A 1000 x 400 envelope gives
-            // min(1000, 400) / 250 = 1.6.
-            if (cellSize==null || cellSize == 0){
-                Envelope extent = inputGeometry.getEnvelopeInternal();
-                cellSize = Math.min(extent.getWidth(), extent.getHeight()) / 250.0;
-                LOGGER.warning("default cell size = " + cellSize);
-            }
-            GridCoverage2D resultGc = null;
-            GeometryToRasterOp process = new GeometryToRasterOp();
-            process.getRasterEnvironment().setCellSize(cellSize);
-            // A CRS carried in the geometry's user data is used only when the caller gave no
-            // forcedCRS.
-            if (forcedCRS == null && inputGeometry.getUserData() != null
-                    && inputGeometry.getUserData() instanceof org.opengis.referencing.crs.CoordinateReferenceSystem) {
-                forcedCRS = (org.opengis.referencing.crs.CoordinateReferenceSystem) inputGeometry.getUserData();
-            }
-            // Matching is case-insensitive and by substring. "1", "int" and "Integer" select short
-            // pixels, while "2" and "Float" select float pixels.
-            pixelType = pixelType.toUpperCase();
-            if (pixelType.contains("1") || pixelType.contains("I")) {
+            cellSize = resolveCellSize(inputGeometry, cellSize);
+            GeometryToRasterOp op = new GeometryToRasterOp();
+            op.getRasterEnvironment().setCellSize(cellSize);
+            CoordinateReferenceSystem targetCRS = resolveCRS(inputGeometry, forcedCRS);
+            GridCoverage2D resultGc;
+            if (isIntegerPixelType(pixelType)) {
                 // shortValue narrows the default value, so 2.7 is written as 2.
-                resultGc = process.execute(inputGeometry,forcedCRS, defaultValue.shortValue());
+                resultGc = op.execute(inputGeometry, targetCRS, defaultValue.shortValue());
             } else {
-                resultGc = process.execute(inputGeometry,forcedCRS, defaultValue.floatValue());
+                resultGc = op.execute(inputGeometry, targetCRS, defaultValue.floatValue());
             }
             // Step 3: Encode result
             progress.setTask(Text.text("Encoding result"));
@@ -174,4 +142,38 @@
             progress.dispose();
         }
     }
+
+    /**
+     * Returns the given cell size, or one 250th of the shorter side of the geometry's envelope when
+     * it is missing or zero. A 1000 x 400 envelope gives min(1000, 400) / 250 = 1.6.
+     */
+    private static Double resolveCellSize(Geometry geometry, Double cellSize) {
+        if (cellSize != null && cellSize != 0) {
+            return cellSize;
+        }
+        Envelope extent = geometry.getEnvelopeInternal();
+        Double defaultCellSize = Math.min(extent.getWidth(), extent.getHeight()) / 250.0;
+        LOGGER.warning("default cell size = " + defaultCellSize);
+        return defaultCellSize;
+    }
+
+    /**
+     * Returns forcedCRS when given. Otherwise a CRS carried in the geometry's user data is used,
+     * or null when there is none.
+     */
+    private static CoordinateReferenceSystem resolveCRS(Geometry geometry, CoordinateReferenceSystem forcedCRS) {
+        if (forcedCRS == null && geometry.getUserData() instanceof CoordinateReferenceSystem) {
+            return (CoordinateReferenceSystem) geometry.getUserData();
+        }
+        return forcedCRS;
+    }
+
+    /**
+     * Matching is case-insensitive and by substring. "1", "int" and "Integer" select short
+     * pixels, while "2" and "Float" select float pixels.
+     */
+    private static boolean isIntegerPixelType(String pixelType) {
+        String upper = pixelType.toUpperCase();
+        return upper.contains("1") || upper.contains("I");
+    }
 }
